The "Your account is ready" content in `CreateAccountSuccessContent` redoes all its composition work whenever its body runs again. A change to `paddingValues` or `screenHeight` should only move the content, yet the check mark, the title and both buttons are composed again as well, with their string and painter lookups. The same happens when the surrounding screen recomposes for an unrelated reason. Make recomposition cheap here, so that parts whose inputs have not changed are not composed again. Appearance, order, the title's test tag and what the two buttons do must stay as they are.

`CreateAccountSuccessContent` puts everything directly inside one `Column`. `Column` is an inline composable, so its content lambda has no recompose scope of its own and belongs to the scope of the enclosing function. Whenever that function runs again, the `Spacer`, the `Image`, the `Text` and both `Button(...)` expressions are evaluated again. That means repeating `painterResource`, three `stringResource` calls, the title's modifier chain and the construction of two `Button` objects, although only the `Column` padding and the `Spacer` height depend on the layout parameters.

There are two ways to get there. One is a new `paddingValues` or `screenHeight`, for example while insets settle. The other is a recomposition of the parent. `CreateAccountViewModel` is probably not inferred as stable, and without strong skipping an unstable parameter makes the whole function non-skippable, so it would run even with identical arguments. The click lambdas have a related problem: both capture `viewModel`, and the compiler does not memoize a lambda that captures an unstable value unless strong skipping is on. The buttons would then receive new `onClick` instances every time and could not skip either.

The fix is to give the unchanging parts their own recompose scopes. The check mark and title depend on no argument at all, so they fit in a private composable without parameters, which Compose can always skip when its caller runs again. The buttons need only two callbacks, so they go into a second private composable that takes two `() -> Unit` parameters. Function types count as stable, so that composable skips as long as it receives the same instances. I get those by remembering both lambdas with `viewModel` as the key.

Passing `viewModel` itself to the buttons composable would be shorter, but it would carry the stability problem down with it. Remembering the strings or the painter in place would leave the `Image` and `Text` calls in the outer scope and would risk stale text after a locale change. I also don't want to wrap the `Button` objects in `remember`, because I would be assuming things about that library class that the calls here don't tell me. Spelling out the type argument, `remember<() -> Unit>`, keeps the callback type fixed whatever `login()` returns.

Take `screenHeight` going from 800.dp to 640.dp with the same `viewModel`. Today the `Spacer` goes from 200.dp to 160.dp, and the image, title and both buttons are composed again with it. Afterwards the `Spacer` still goes from 200.dp to 160.dp, but `remember` returns the same two lambdas and both private composables are skipped. If only `paddingValues` changes, the `Spacer` keeps its height, the `Column` gets its new padding, and again neither the message nor the buttons are composed.

Some cases need care. If a different `viewModel` instance is passed, the key changes, new lambdas are created and the buttons act on the new instance, so no stale view model is captured. `stringResource` observes the configuration, so a configuration change still recomposes the private composables. That is correct, but it means a rotation handled without recreating the activity gains little. The private composables emit their children straight into the caller's `Column`, so the vertical order and centring hold without an extra layout node. The function comment should explain the split, because otherwise someone may well inline the pieces again.

A test should hold `screenHeight` in a mutable state, change it, and check that the node tagged "title" has moved and still shows the same text. It should then click each button and check that Get started calls `login()` and that Log in emits `CreateAccountActions.GoToLoginScreen`. Swapping the view model between two compositions and clicking again would pin down the `remember` key. Whether the skipping really happens is best confirmed with the recomposition counts in Layout Inspector.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,6 +30,9 @@
  * "Your account is ready". Get started signs the new user in with the email and password still
  * held by the view model (MFA enrollment or, on success, the add-payment flow follow); Log in goes
  * to the login screen instead.
+ *
+ * Only the spacing depends on [paddingValues] and [screenHeight]. The message and the buttons are
+ * composables of their own, so that they can be skipped when this one is recomposed.
  */
 @Composable
 internal fun CreateAccountSuccessContent(
@@ -36,6 +40,11 @@
     screenHeight: Dp,
     viewModel: CreateAccountViewModel
 ) {
+    // Remembered so that the buttons get the same callbacks on every recomposition.
+    val onGetStarted = remember<() -> Unit>(viewModel) { { viewModel.login() } }
+    val onLogIn = remember<() -> Unit>(viewModel) {
+        { viewModel.actionEmitter(CreateAccountActions.GoToLoginScreen) }
+    }
     Column(
         modifier = Modifier
             .padding(paddingValues)
@@ -46,19 +55,29 @@
     ) {
         // The content starts a quarter of the way down the screen.
         Spacer(modifier = Modifier.height(screenHeight / 4))
-        Image(painter = painterResource(R.drawable.ic_setup_complete_check), contentDescription = null)
-        Text(
-            text = stringResource(R.string.account_created_success_title),
-            modifier = Modifier
-                .padding(vertical = 24.dp)
-                .testTag("title"),
-            style = MaterialTheme.typography.headlineSmall,
-            color = ThemeColorBlack,
-            textAlign = TextAlign.Center
-        )
-        Button(text = stringResource(R.string.account_created_start)).PrimaryButton(onClick = { viewModel.login() })
-        Button(text = stringResource(R.string.account_created_login)).LinkButton(onClick = {
-            viewModel.actionEmitter(CreateAccountActions.GoToLoginScreen)
-        })
+        CreateAccountSuccessMessage()
+        CreateAccountSuccessButtons(onGetStarted = onGetStarted, onLogIn = onLogIn)
     }
 }
+
+/** The check mark and the title, placed in the caller's column. */
+@Composable
+private fun CreateAccountSuccessMessage() {
+    Image(painter = painterResource(R.drawable.ic_setup_complete_check), contentDescription = null)
+    Text(
+        text = stringResource(R.string.account_created_success_title),
+        modifier = Modifier
+            .padding(vertical = 24.dp)
+            .testTag("title"),
+        style = MaterialTheme.typography.headlineSmall,
+        color = ThemeColorBlack,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** Get started and Log in, placed in the caller's column. */
+@Composable
+private fun CreateAccountSuccessButtons(onGetStarted: () -> Unit, onLogIn: () -> Unit) {
+    Button(text = stringResource(R.string.account_created_start)).PrimaryButton(onClick = onGetStarted)
+    Button(text = stringResource(R.string.account_created_login)).LinkButton(onClick = onLogIn)
+}
